The clock's two hands are drawn identically: same color, same line width, and both reaching the edge of the ellipse that fits the canvas. Nobody can tell the hour hand from the minute hand, so the time cannot be read reliably. Callers should be able to choose how long each hand is, separately, as a fraction from 0 to 1 of the distance from the center to that ellipse. A fraction outside that range should be refused when the drawer is constructed. Code that does not choose lengths must keep getting exactly the full-length hands it gets today.

Each hand is a line from the canvas center to an endpoint computed from its angle state. The endpoint is x = (sin a + 1) * cx and y = (1 - cos a) * cy, which always lies on the ellipse that just fits inside the canvas. The hour and minute hands run through the same formula, share one color and pass the same radius as line width. The only thing that differs between them is which state supplies the angle.

That makes the picture ambiguous. With one angle at 0 and the other at π/2, a viewer sees two equal lines and has no way to know which is the hour. Swapping the two angles gives the same two lines, only drawn in the other order. Nothing a caller passes to the constructor can fix that, because color and radius apply to both hands and length is not a parameter at all.

I could separate the hands by width or color instead, but length is the conventional cue on a clock face and it fits the existing arithmetic best. The formula is already the center plus an offset of (sin a * cx, -cos a * cy), so a length is one factor on the sine and one on the cosine. Scaling the finished x and y would be wrong: those coordinates are measured from the canvas origin, so the hand would be pulled towards the top left corner rather than shortened towards the center.

I express the length as a fraction and not in pixels, since the endpoint is derived from the canvas center and so scales with the canvas. A pixel length would need recalculating whenever the canvas changes size, and on a canvas that is not square it would no longer follow the ellipse. With a fraction, the tip of a shorter hand traces a smaller ellipse of the same proportions.

Take a center of (100, 100). With the hour angle at 0, the present lines end the hand at (100, 0), and at π/2 they end it at (200, 100). With an hour length of 0.5, the new lines give (0 * 0.5 + 1) * 100 = 100 and (1 - 1 * 0.5) * 100 = 50 for angle 0, so the tip is at (100, 50). At π/2 the tip is at (150, 100). Both points are halfway between the center and the old endpoint, in the same direction, while a minute hand with length 1 still ends where it does now.

Existing callers matter here, so the four-argument constructor stays with its signature and passes 1 for both lengths. Multiplying a float by 1 returns it unchanged, so the endpoints are identical to the current ones and not merely close. I am deliberately not shortening the hour hand by default: that would alter every clock already drawn through this class, and the right proportion is a design choice for whoever builds the face.

The new values need a range. A negative fraction would flip the hand to the opposite side of the center and show a plausible but wrong time, and anything above 1 would push the tip past the ellipse and, at some angles, off the canvas. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on a later redraw. The condition is written as a negated in-range test so that NaN is refused too, as it fails both comparisons. The bounds 0 and 1 themselves are accepted; 0 puts the endpoint on the center. The comments that say the endpoint is on the ellipse have to change as well, because that now holds only for a length of 1.

A test should pin the endpoints for angles 0 and π/2 with the four-argument constructor, then repeat them with different lengths for the two hands, so that mixing up the hour and minute fractions would show. A canvas that is wider than it is tall is worth including, to confirm each axis is scaled by its own half extent. Finally, it should check that -0.1, 1.1 and NaN are refused for either hand, and that 0 and 1 are allowed.

@@ -1,8 +1,9 @@
 /*
- * Draws two hands on the canvas receiver. Each hand is a line from the canvas center to a point on
- * the ellipse that just fits inside the canvas, and that point comes from the current value of an
- * angle state in radians. Both hands use the same color and pass radius as the line width. The
- * states are read on every invocation, so each redraw uses their latest values.
+ * Draws two hands on the canvas receiver. Each hand is a line from the canvas center towards the
+ * ellipse that just fits inside the canvas. Its direction comes from the current value of an angle
+ * state in radians, and its length is a fraction of the way to the ellipse, where 1 reaches it.
+ * Both hands use the same color and pass radius as the line width. The states are read on every
+ * invocation, so each redraw uses their latest values.
  */
 package app.clocks;
 
@@ -29,13 +30,32 @@
     public final float radius;
     public final State hourAngle;
     public final State minuteAngle;
+    // Hand lengths as fractions of the way from the center to the ellipse, from 0 to 1.
+    public final float hourLength;
+    public final float minuteLength;
 
+    // Draws both hands at full length, so each one ends on the ellipse.
     public ClockHandsDrawer(long color, float radius, MutableState hourAngle, MutableState minuteAngle) {
+        this(color, radius, hourAngle, minuteAngle, 1.0f, 1.0f);
+    }
+
+    public ClockHandsDrawer(long color, float radius, MutableState hourAngle, MutableState minuteAngle,
+            float hourLength, float minuteLength) {
         super(1);
         this.color = color;
         this.radius = radius;
         this.hourAngle = hourAngle;
         this.minuteAngle = minuteAngle;
+        this.hourLength = requireFraction(hourLength);
+        this.minuteLength = requireFraction(minuteLength);
+    }
+
+    private static float requireFraction(float length) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(length >= 0.0f && length <= 1.0f)) {
+            throw new IllegalArgumentException("Hand length must be between 0 and 1, but was " + length);
+        }
+        return length;
     }
 
     @Override // functions.Function1
@@ -50,15 +70,16 @@
         float one = 1;
 
         State hourAngle = this.hourAngle;
-        // The endpoint is x = (sin a + 1) * cx and y = (1 - cos a) * cy, where (cx, cy) is the
-        // center. For a = 0 this gives (cx, 0), and for a = π/2 it gives (2cx, cy).
-        float x = ((float) Math.sin(((Number) hourAngle.getValue()).floatValue()) + one) * width;
+        // The endpoint is x = (sin a * l + 1) * cx and y = (1 - cos a * l) * cy, where (cx, cy) is
+        // the center and l is the hand length. For l = 1, a = 0 gives (cx, 0) and a = π/2 gives
+        // (2cx, cy). A smaller l moves the endpoint straight towards the center.
+        float x = ((float) Math.sin(((Number) hourAngle.getValue()).floatValue()) * this.hourLength + one) * width;
         float height = Offset.getY(canvas.center());
 
         // Draw hour hand
         AssetEffect.drawLine(canvas, color, center, StyleItemLayout.offset(
                 x,
-                (one - (float) Math.cos(((Number) hourAngle.getValue()).floatValue())) * height),
+                (one - (float) Math.cos(((Number) hourAngle.getValue()).floatValue()) * this.hourLength) * height),
         this.radius, 1, 480);
 
         long color2 = this.color;
@@ -66,14 +87,14 @@
         float width2 = Offset.getX(canvas.center());
 
         State minuteAngle = this.minuteAngle;
-        // This is the same formula as the hour hand, driven by the minute angle state.
-        float x2 = ((float) Math.sin(((Number) minuteAngle.getValue()).floatValue()) + one) * width2;
+        // This is the same formula as the hour hand, driven by the minute angle state and length.
+        float x2 = ((float) Math.sin(((Number) minuteAngle.getValue()).floatValue()) * this.minuteLength + one) * width2;
         float height2 = Offset.getY(canvas.center());
 
         // Draw minute hand
         AssetEffect.drawLine(canvas, color2, center2, StyleItemLayout.offset(
                 x2,
-                (one - (float) Math.cos(((Number) minuteAngle.getValue()).floatValue())) * height2),
+                (one - (float) Math.cos(((Number) minuteAngle.getValue()).floatValue()) * this.minuteLength) * height2),
         this.radius, 1, 480);
 
         return Unit.INSTANCE;
